This scheduler can tear the upload alarm down but has no way to set it up. Its public surface is cancelAlarms, onStart and helpers for the alarm intent and job ID. Any code that wants the upload broadcast to fire later has to rebuild the same PendingIntent and talk to AlarmManager itself. Nothing records whether an alarm is outstanding or when it is due.

The scheduler should be able to arm the upload alarm for a given delay and answer whether one is still pending and how long remains. Cancelling, by either path, should clear that state. Callers that only cancel today must behave exactly as before.

Today the class does only one thing: it cancels. cancelAlarms checks initialization, logs, cancels the broadcast PendingIntent from getAlarmIntent on the AlarmManager if there is one, cancels the lazily created delayed task, and on API 24 and up cancels the JobScheduler job keyed by getUploadHash. onStart does the same minus the initialization check, the delayed task and the logging. The intent-building helper already exists and is public, so the natural owner of "arm the upload alarm" is this class. Yet no method uses alarmManager for anything but cancel, and the object keeps no memory of whether it ever armed something.

I want three capabilities. The first is a scheduleAlarm(long delayMillis) that arms a one-shot alarm on the existing alarmManager field with the existing getAlarmIntent. The second is getRemainingDelay, which reports how long until that alarm fires. The third is isAlarmPending as a convenience on top of it. To back the queries I add a single long field, alarmDeadline, holding the elapsed-realtime trigger time. Zero means nothing is armed.

For the clock I use SystemClock.elapsedRealtime with AlarmManager.ELAPSED_REALTIME rather than wall-clock time. A user changing the system clock or time zone should not make an upload fire early or late, and the deadline I store must be on the same clock the alarm uses, or getRemainingDelay would drift. I pick the non-wakeup variant: an upload can wait until the device is awake anyway, and waking the device for it costs battery. Since getAlarmIntent always builds an equivalent explicit intent with request code 0, calling set again simply replaces the earlier alarm. Rescheduling therefore needs no explicit cancel, and the stored deadline is overwritten to match.

The alternative the code suggests is to route scheduling through JobScheduler on API 24 and later, mirroring cancelJobScheduler. I leave that out. Building a JobInfo needs the component of the job service, and this class holds no reference to it. Its only tie to the job is the ID from getUploadHash. Whoever owns that service should keep scheduling the job. cancelAlarms and onStart still cancel that job ID, so a full teardown continues to clear both mechanisms. I likewise leave the delayed task alone when arming. The only operation I know it has is cancel, and ensureScheduler's lazy creation is unaffected.

The state has to stay honest. Both cancel paths must clear alarmDeadline, otherwise isAlarmPending would report true after the alarm is gone. cancelAlarms gets the reset right after ensureScheduler().cancel(), and onStart resets it before touching the alarm manager. Its comment also needs to say so. The class header comment, which says the class only cancels, becomes false and has to be reworded. When the alarm fires on its own, nothing here hears about it, so the field keeps the old deadline. getRemainingDelay handles that by clamping at zero. Once the deadline has passed, the alarm no longer counts as pending, and no receiver has to call back into this class.

Now the edge cases. A delay of zero or less is a caller bug. An alarm "in the past" would fire immediately and the stored deadline would be meaningless, so I throw IllegalArgumentException, matching plain Java argument checks. A very large delay could overflow elapsedRealtime() + delayMillis into a negative trigger time, which AlarmManager treats as already due. I clamp the sum to Long.MAX_VALUE instead. If alarmManager is null, and the field comment says it may be, scheduleAlarm returns false and leaves the state untouched, so callers can fall back to another mechanism. scheduleAlarm calls checkInitialized like cancelAlarms does, because it uses the component's context through getAlarmIntent. The two query methods only read a field and the clock, so they skip it.

Some concrete values. Suppose elapsedRealtime is 1,000,000 and a caller asks for a 30,000 ms delay. Today there is no way to do this from here. Under the new code the alarm is set for 1,030,000, alarmDeadline becomes 1,030,000 and the call returns true. At 1,010,000, getRemainingDelay returns 20,000 and isAlarmPending is true. At 1,040,000 it returns 0 and isAlarmPending is false. After cancelAlarms at any point, alarmDeadline is 0 and both queries report nothing pending. A call with delayMillis of -5 throws. A call with Long.MAX_VALUE arms an alarm at Long.MAX_VALUE rather than a negative time.

Nothing existing changes shape. The constructor, uploadHash, delayedTask, getUploadHash, getAlarmIntent, ensureScheduler and cancelJobScheduler keep their signatures and behaviour. TaskRunnable still constructs the scheduler with a service, and TaskRunnable2 still casts its target to it, so both keep compiling. The only new import is android.os.SystemClock.

A test should pin several things down. With a mocked AlarmManager, scheduleAlarm must call set with ELAPSED_REALTIME, the computed trigger time and the same intent getAlarmIntent builds. A null alarm manager must yield false and no pending state. Non-positive delays must throw. An overflowing delay must clamp. cancelAlarms and onStart must each make isAlarmPending false afterwards. getRemainingDelay must shrink as the clock advances and bottom out at zero.

@@ -9,10 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.measurement.PendingIntentFlags;
 
-// Cancels the upload alarm, a delayed task and, on API 24+, the matching JobScheduler job.
+// Arms the upload alarm and cancels it together with a delayed task and, on API 24+, the matching JobScheduler job.
 public final class AlarmScheduler extends OneShotTask {
 
     // System alarm service; may be null.
@@ -23,6 +24,9 @@
 
     // Hash code (based on the app package name) used as the JobScheduler job ID on API 24+.
     public Integer uploadHash;
+
+    // Elapsed-realtime millis at which the armed upload alarm fires; 0 when no alarm is armed.
+    public long alarmDeadline;
 
     public AlarmScheduler(AppMeasurementService service) {
         super(service);
@@ -36,6 +40,7 @@
             alarmManager.cancel(getAlarmIntent());
         }
         ensureScheduler().cancel();
+        this.alarmDeadline = 0L;
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJobScheduler();
         }
@@ -47,6 +52,39 @@
             this.uploadHash = StringDecoder.decode("", "").concat(String.valueOf(this.component.context.getPackageName())).hashCode();
         }
         return this.uploadHash;
+    }
+
+    public final boolean scheduleAlarm(long delayMillis) {
+        // Arms the upload alarm to fire once after the given delay, replacing any earlier one.
+        // Returns false when no alarm service is available.
+        checkInitialized();
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Alarm delay must be positive: " + delayMillis);
+        }
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp instead of overflowing into a negative (immediately due) trigger time.
+        long triggerAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, getAlarmIntent());
+        this.alarmDeadline = triggerAt;
+        return true;
+    }
+
+    public final long getRemainingDelay() {
+        // Millis until the armed alarm fires; 0 when none is armed or it is already due.
+        long deadline = this.alarmDeadline;
+        if (deadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public final boolean isAlarmPending() {
+        // True while an armed alarm has not yet reached its trigger time.
+        return getRemainingDelay() > 0L;
     }
 
     public final PendingIntent getAlarmIntent() {
@@ -74,7 +112,8 @@
 
     @Override
     public final void onStart() {
-        // Cancels the alarm and, on API 24+, the job.
+        // Cancels the alarm, clears its deadline and, on API 24+, cancels the job.
+        this.alarmDeadline = 0L;
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
             alarmManager.cancel(getAlarmIntent());
